Side titles in the page slider appear only on the last spread of a run that shares one section, so someone scrolling forward reaches a section's name after its other pages. A holder should be configurable to title the first spread of the run instead, correctly in both left-to-right and right-to-left layouts. Holders that are not configured must keep today's placement.

bindText decides the visibility of a side title by comparing the page's section with one neighbouring spread. That neighbour is the next spread in a left-to-right layout and the previous one in a right-to-left layout, so it is always the spread that follows in reading order. If it carries the same section, the title goes INVISIBLE. The consequence is that a run of equal sections is labelled only where it ends, and nothing on the holder lets anyone ask for the other end.

The only thing that has to differ is which neighbour is consulted. Labelling the start of a run means looking at the spread that comes before in reading order, which is exactly the opposite choice for each layout direction. Comparing the layout direction with the option for inequality therefore covers all four combinations, and the rest of the visibility rule stays as it is. Overriding bindText in a subclass could do the same, but it would repeat the tablet check and the page-number check just to swap a neighbour. An extra parameter on bindText is also unattractive, because the adapter already calls it with a page and a text view, and PageTextHolder overrides that signature.

Take a left-to-right issue whose spreads have the sections News, Sport, Sport, Culture. Today the first Sport spread compares itself with the second, finds them equal and hides its title; the second compares itself with Culture and shows it. With the option on, the first Sport spread looks back at News and becomes VISIBLE, while the second looks back at Sport and becomes INVISIBLE. In a right-to-left issue the option makes the holder ask getNextSpread instead of getPreviousSpread. With the option off, every case picks the same neighbour as now.

At the edge of the issue a missing neighbour already means the title is shown, and that suits the new mode too: the opening spread starts its run by definition. A run that is a single spread long is titled in both modes. The neighbour's section still has to be non-null, now on whichever side is consulted. The option lives on the holder and not on the item, so it survives recycling; the natural moment to set it is when the holder is created. Since PageTextHolder has its own bindText, the option probably does nothing there, and the setter's comment should say that a replaced bindText is unaffected.

Tests should pin both directions with the option off and on, using a run of at least two spreads, plus the null neighbour at each end of the issue. One thing still needs checking: which page of a spread getPreviousSpread returns, because a spread whose two pages have different sections could make the backward comparison land on the less useful one. The default must be asserted explicitly, since existing callers rely on it.

@@ -36,6 +36,12 @@
     public View dividerRight;
 
     public PageSliderItem item;
+
+    /**
+     * False titles the last spread of a same-section run in reading order, true the first one.
+     * It belongs to the holder and not to the item, so it survives recycling.
+     */
+    private boolean titleAtSectionStart;
 
     public PageViewHolder(View itemView) {
         super(itemView);
@@ -81,16 +87,31 @@
         txt_section.setText(section);
     }
 
+    /**
+     * Chooses which end of a same-section run carries the side title; the default is the last
+     * spread. It takes effect at the next bindText call and does not affect a subclass that
+     * replaces bindText.
+     */
+    public void setTitleAtSectionStart(boolean titleAtSectionStart) {
+        this.titleAtSectionStart = titleAtSectionStart;
+    }
+
+    private IssuePage getNeighbourSpread(IssuePage issuePage) {
+        // The spread that follows in reading order is the previous one in right-to-left layouts.
+        // Titling the start of a run needs the spread on the opposite side.
+        final boolean usePrevious = issuePage.layout.isRightToLeft() != titleAtSectionStart;
+        return usePrevious ? issuePage.getPreviousSpread() : issuePage.getNextSpread();
+    }
+
     public void bindText(IssuePage issuePage, TextView txt_section) {
         // Only tablets show side titles, and never when the section is just the page number.
         if (DeviceUtils.isTablet() && issuePage != null && !String.valueOf(issuePage.number).equals(issuePage.section)) {
             setTextWithDirection(issuePage, txt_section);
 
-            // The neighbour is the previous spread in right-to-left layouts. A title therefore
-            // shows only at the last page of a same-section run in reading order, and
-            // nextPage.section must be non-null.
-            final IssuePage nextPage = issuePage.layout.isRightToLeft() ? issuePage.getPreviousSpread() : issuePage.getNextSpread();
-            txt_section.setVisibility(nextPage != null && nextPage.section.equals(issuePage.section) ? View.INVISIBLE : View.VISIBLE);
+            // A title shows only at one end of a same-section run, the last one by default.
+            // neighbour.section must be non-null.
+            final IssuePage neighbour = getNeighbourSpread(issuePage);
+            txt_section.setVisibility(neighbour != null && neighbour.section.equals(issuePage.section) ? View.INVISIBLE : View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the title's space in the cell.
             txt_section.setVisibility(View.INVISIBLE);
